On the profile name screen, the keyboard does nothing useful once a name has been typed. The screen never says what the keyboard's action key should do, so after the last name a user has to dismiss the keyboard and find the save button. Finishing the first name should lead on to the last name, and finishing the last name should save exactly as the save button does. This should also work with the Enter key of a hardware keyboard. It must not save at moments when the save button itself cannot be tapped, and one key press must not save twice.

The screen wires its two name fields through `d_2.o0` with a `NameListener` each, and saving hangs solely on `saveMaterialButton` and its `NameClickListener` with argument 1. Nothing in that wiring mentions an editor action. What the action key shows and does is therefore left to the layout and the platform's defaults, and neither of those can know that finishing the last name means saving. At best the default done action closes the keyboard.

The first name needs only the next action, because the platform's own handling of it moves focus forward. I expect the last name field to be the next focusable input, since these are the two text fields of a short form, but the layout order should be checked. The same goes for the fields being single-line: a multi-line input makes many keyboards keep a newline key instead of the action, and that belongs in the layout rather than here.

For the last name I want a listener that triggers the save button's click rather than one that starts the save itself. The click listener calls `ProfileNameSaverKt.saveProfileName` with the view model, so I could call that directly, but then there would be two save paths to keep in step. Going through `performClick` means that whatever the button does, the keyboard does too. The field values are no concern, because `NameListener` writes the typed text to the view model as the user goes.

The catch is that `performClick` ignores the enabled state: a disabled button still runs its listener when clicked from code. The screen observes a `loading` stream, and while that is active the button is probably disabled or hidden. I don't want to depend on which of the two it is, so the shortcut requires the button to be both shown and enabled. If it is neither hidden nor disabled during loading, the keyboard is no more permissive than a tap.

The hardware Enter key needs separate care. A text field reports it with `IME_NULL` and a key event, first on key down and, if that was consumed, again on key up. Saving on every call would save twice, and holding the key would add repeats. So only a key down with repeat count 0 clicks the button, while all the Enter events are consumed so that focus stays put. The soft done action is the opposite case: I return false after clicking, because the field's default handling then closes the keyboard, which also uncovers any error shown under a field.

Setting the action must not wipe other input options the layout may carry. `setImeOptions` replaces the whole value, so I clear just the action bits and add the new ones. A last name field with options 0 ends up with 6, which is `IME_ACTION_DONE`. One that carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000006 and keeps its flag.

Take a user who types a last name and presses done. Under the present lines no code here reacts, and the save waits for a tap. With the listener, action id 6 arrives, the button is shown and enabled, its click runs once and the keyboard closes. With a hardware Enter, the call for key down with repeat count 0 clicks and returns true, and the call for key up returns true without clicking. If the button is disabled, neither route starts a save.

Tests should pin down that done on the last name clicks save once, that an Enter press made of down and up does so once as well, and that a held key adds nothing. They should also cover a disabled button and a hidden one, each expecting no save, and confirm that the first name field carries the next action while a flag set beforehand survives.

@@ -2,13 +2,17 @@
  * Profile name screen that edits first and last name on the SettingsEditProfileViewModel found
  * through R.id.editProfile, the same lookup the gender screen uses, and also reads MainViewModel.
  * The constructor only prepares lazy getters. onViewCreated wires the cancel and save buttons,
- * attaches listeners to both name fields, tints the progress bar, and subscribes to the loading,
+ * attaches listeners to both name fields, lets the keyboard lead from the first name to the last
+ * name and save from there, tints the progress bar, and subscribes to the loading,
  * last-name, birth-date and saved streams and to the main profile, all tied to the view lifecycle.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
@@ -96,6 +100,11 @@
       d_2.o0(this.getBinding().firstNameTextInput.getEditText(), new NameListener(this, 0));
       d_2.o0(this.getBinding().lastNameTextInput.getEditText(), new NameListener(this, 1));
       this.getBinding().saveMaterialButton.setOnClickListener(new NameClickListener(this, 1));
+      // Next on the first name moves on, and done on the last name saves like the button does.
+      setImeAction(this.getBinding().firstNameTextInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
+      EditText lastNameField = this.getBinding().lastNameTextInput.getEditText();
+      setImeAction(lastNameField, EditorInfo.IME_ACTION_DONE);
+      lastNameField.setOnEditorActionListener((field, actionId, event) -> this.onLastNameEditorAction(actionId, event));
       this.getBinding().loadingProgressBar.setIndeterminateTintList(ThemeColors.getIndeterminateTint());
       LiveData loadingLive = this.getViewModel().loading;
       // Observers are bound to the view lifecycle owner, so LiveData drops them when the view is
@@ -115,6 +124,41 @@
       ((MainViewModel) this.mainViewModel$delegate.getValue()).profile.observe(this.getViewLifecycleOwner(), new FragmentStateObserver(23, this));
    }
 
+   /**
+    * Sets the keyboard action of a field and keeps its other input method flags.
+    */
+   private static void setImeAction(EditText field, int action) {
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.clickSaveIfAvailable();
+         // Not consumed, so the field's default handling still closes the keyboard.
+         return false;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return false;
+      }
+      // A hardware Enter key is reported for key down, repeats and key up; only the first saves.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.clickSaveIfAvailable();
+      }
+      return true;
+   }
+
+   private void clickSaveIfAvailable() {
+      View saveButton = this.getBinding().saveMaterialButton;
+      // performClick also works on a disabled button, so its state is checked here.
+      if (saveButton.isShown() && saveButton.isEnabled()) {
+         saveButton.performClick();
+      }
+   }
+
    public final FragmentSettingsEditProfileNameBinding getBinding() {
       // Casts the delegate's value to the name binding type, keyed by the reference from the
       // static block.
